The requirement service can save a whole list of requirement lines in one call, but it can only delete them one ID at a time. Callers removing several lines of an opportunity have to loop themselves. Add a way to delete a list of requirement IDs in one call.

Today the manager has an asymmetry. `addRequirements` takes a raw `List`, returns quietly on null, and hands each element to `dao.add` after casting it to `Requirement`. On the delete side there is only `deleteRequirement(String)`, which passes a single ID to `dao.delete`. A caller that removes, say, three lines from an opportunity has to write its own loop around the single-ID method. The header comment describes the service as deleting "a line by ID", which matches that limited surface.

I want a list-based delete that mirrors `addRequirements`. It takes a raw `List` of ID strings, does nothing for a null list, casts each element to `String` and calls `dao.delete` on it in list order. I could instead widen `deleteRequirement` itself, but its `String` signature is part of the `RequirementManager` contract and must keep working as it does. So the bulk version is a separate public method on the implementation, without `@Override`, because I am not changing the interface here. It reuses `Iterator`, which is already imported, so no new import is needed.

For the input `["r1", "r2"]`, the present code offers no single call. Under the new method, `dao.delete("r1")` and then `dao.delete("r2")` run. A null list causes no DAO call, and an empty list also makes none. A non-`String` element fails with a `ClassCastException`, just as a non-`Requirement` element does in `addRequirements`. A null element goes to `dao.delete(null)`, exactly as passing null to `deleteRequirement` would. Like the add loop, this is not all-or-nothing: if the DAO throws on the second ID, the first is already gone. I note that in the method comment rather than inventing transaction handling the service does not have.

The class header comment needs its "deletes a line by ID" wording widened so it stays true. A test should check that the DAO receives each ID once and in order, that a null list makes no DAO calls, and that a non-string element throws.

@@ -1,7 +1,7 @@
 /*
  * Service over the requirement DAO: it saves lists of requirement lines one at a time, lists the
- * lines of an opportunity, deletes a line by ID, and builds display copies whose type and
- * description codes are replaced by dictionary names.
+ * lines of an opportunity, deletes lines by ID either singly or from a list of IDs, and builds
+ * display copies whose type and description codes are replaced by dictionary names.
  */
 package com.caltavex.business.opportunity.service.impl;
 
@@ -69,6 +69,19 @@
 	public void deleteRequirement(String requirementId) {
 		dao.delete(requirementId);
 	}
+
+	/**
+	 * Deletes every requirement line whose ID is in the list, one at a time and in list order.
+	 * A null list does nothing; each element must be a String ID or the cast throws. Lines
+	 * deleted before a failing ID stay deleted.
+	 */
+	public void deleteRequirements(List requirementIdList) {
+		if (requirementIdList == null) return;
+		for (Iterator it = requirementIdList.iterator(); it.hasNext();) {
+			String requirementId = (String) it.next();
+			dao.delete(requirementId);
+		}
+	}
 	
     /**
      * @return the {@link #dao}.
